The afe and excitation fields can be read all at once as arrays, but writing them still means calling the indexed setter once per value. Callers building a message from a batch of samples need a matching way to write a whole array in one call.

Message 451 carries two indexed SINT32 fields, afe (field 2) and excitation (field 3). On the read side the class is already symmetric: getAfe(index) returns one value, and getAfeArray returns every value through getFieldIntegerValues(2, 65535). The same pair exists for excitation on field 3. On the write side there is only setAfe(int index, Integer value) and setExcitation(int index, Integer value). Anyone holding a block of AFE samples has to loop over it by hand, and the loop has to be kept in step with the field number. The gap is the missing write counterpart to getAfeArray and getExcitationArray.

I want to add setAfeArray(Integer[] values) and setExcitationArray(Integer[] values). Each one loops over the array and calls setFieldValue with field 2 or 3, index i and the subsystem value 65535, the same call the single-index setters make. I prefer this to a varargs overload of setAfe, because setAfe(int, Integer) already takes an int first. An overload would make calls such as setAfe(0, 5) hard to read. The Array suffix also mirrors the getter names callers already know. Integer[] matches what getAfeArray returns, so a read, change, write round trip needs no conversion.

The setters only write indexes 0 to values.length minus one. I don't see a way to drop values from a field, so if the field already holds more values than the array, the extra values stay. I'll say so in the Javadoc so nobody expects the field to shrink. A null element goes through setFieldValue exactly as setAfe(i, null) does today, so its handling does not change. A null array throws NullPointerException when values.length is read. That is the plain Java behaviour and I won't add a special guard. The Javadoc on getAfeArray should point to the new setter as its write counterpart. MessageRouter only uses the FitMessage constructor, so nothing existing is affected.

As an example, on a fresh message setAfeArray(new Integer[] {10, -20, 30}) performs setFieldValue(2, 0, 10), (2, 1, -20) and (2, 2, 30). getAfeArray should then return {10, -20, 30}, and getAfeCount should probably report 3. Today the same result needs three separate setAfe calls. A test should pin down that round trip for both fields. It should also check that writing a shorter array over a longer one leaves the trailing value in place.

@@ -59,6 +59,23 @@
       this.setFieldValue(3, index, value, 65535);
    }
 
+   /**
+    * Writes each element of values at its own index of the afe field, the counterpart of
+    * getAfeArray. Values already held at indexes at or beyond values.length are left as they are;
+    * setExcitationArray below works the same way on field 3.
+    */
+   public void setAfeArray(Integer[] values) {
+      for (int i = 0; i < values.length; i++) {
+         this.setFieldValue(2, i, values[i], 65535);
+      }
+   }
+
+   public void setExcitationArray(Integer[] values) {
+      for (int i = 0; i < values.length; i++) {
+         this.setFieldValue(3, i, values[i], 65535);
+      }
+   }
+
    public void setTemp(Integer value) {
       this.setFieldValue(4, 0, value, 65535);
    }
@@ -81,7 +98,7 @@
 
    /**
     * Returns every afe value in one call, as an alternative to calling getAfe for each index from
-    * 0 to getAfeCount() minus one.
+    * 0 to getAfeCount() minus one. setAfeArray writes such an array back in one call.
     */
    public Integer[] getAfeArray() {
       return this.getFieldIntegerValues(2, 65535);
